When the catalog type hierarchy is built, a field definition that belongs to a catalog type but whose column name starts with no known prefix simply vanishes. It lands in none of the type's field lists, and the caller gets no hint that anything was left out, so a mistyped or newly introduced column looks the same as one that was never defined. After loading all catalog types or filling a single one, callers should be able to ask the builder which definitions were left out, overall and for one catalog type. The hierarchy itself must come out as it does today.

The builder sorts each field definition into a list by the prefix of its column name. The comment above that routing says outright that a definition whose name matches none of the prefixes is ignored, and the code does just that: there is no final branch, so the loop moves on to the next definition. By then the definition has already passed the test that `getFdfobjkeyi()` equals the key of the catalog type, so it is known to belong to this type. Dropping it loses information that nobody outside can recover without repeating the prefix rules.

Take a type with key 7 and two definitions carrying that object key, named `kavvf12` and `prdvf3`. Today the first goes into `kavArr` and the second goes nowhere, and after the call nothing tells this apart from a database holding only `kavvf12`. With the new lines `kavvf12` still goes into `kavArr`, while `prdvf3` reaches a closing else branch and is collected. Asking for the leftovers of the type with key 7 then gives an array with the one definition for `prdvf3`.

The routing has a trap here. It consists of two separate chains, one for `dokvf` and `kavvf`, and a second one starting at `kvtvf`. If I hang an else on the second chain alone, a definition such as `dokvf01` is added to `docArr` by the first chain, falls through every test of the second, and is wrongly reported as left out. So I join the two into a single chain. The prefixes of the first chain and those of the second exclude each other, since no name can start with both `dokvf` and `kvtvf`, so every name that matches today still ends up in the same list.

How to hand the result out is the main choice. Throwing an exception for an unknown prefix would break loads that succeed today, and such columns may be perfectly legitimate. Writing a message somewhere would leave the program itself unable to react. Changing the return type of `loadCatalogTypesRoot` is out as well, because I know of a caller that creates its own builder and iterates directly over the returned catalog types. Keeping the leftovers on the builder and offering them through a query leaves that loop untouched.

I want two forms of the query. `getUnassignedFieldDefs()` answers whether anything at all was left out, which is the natural check after a load. The form taking a `CatalogType` suits code that walks over the types one by one, and it keeps the comparison between the object key of a definition and the key of the type inside the builder, which already makes that comparison when it sorts. Both return the `FdfData` objects instead of bare names, so the caller keeps the object key and everything else the definition carries.

The builder gains state with this, and I want that state to be harmless. Each load or fill gathers into its own local list and stores the finished array in the field only at the end. If two threads happen to share a builder, the sorting of one cannot be disturbed by the other; at worst the query answers for whichever call finished last. The queries hand out a clone or a freshly filtered array, so a caller that modifies the result does not alter what the builder holds.

Stale answers are the next concern. The result describes the last call only, so both public methods reset it to an empty array before they touch the data provider. If the provider throws a `ComoException`, or `getAllCtyKeys()` returns null and no fields are loaded, the query reports nothing instead of repeating the leftovers of an earlier load. Before any call at all the field starts out as an empty array, so neither form of the query ever returns null.

There is a limit I want to state in the documentation. A definition whose object key matches none of the catalog types in the call never reaches the prefix test, and so it is not reported. Such definitions may well describe other kinds of objects, and flagging them would probably bury the interesting cases. The prefix test also stays case-sensitive: `DOKVF01` matches nothing today, and with the change it shows up among the leftovers, which is a useful hint in itself.

`fillCatalogType` goes through the same sorting, so it has to supply a list too and publish the outcome for its one type. It keeps passing null for the property types, with the effect its comment describes. Someone who loads all types and then fills a single one sees only the leftovers of that one afterwards, so the overall answer has to be read before filling starts.

A test should feed a stub provider a known and an unknown column name for one type, plus a definition with a foreign object key, and expect only the unknown one back. It should include a `dokvf` and a `kavvf` name to pin down that the joined chain does not report them. A second case should run a load with leftovers, then one where the provider throws, and expect an empty answer. A third should check that the query by type separates the leftovers of two types.

@@ -26,6 +26,9 @@
  */
 public class CatalogTypesHierarchyBuilder {
 
+    /** Field definitions which the last load or fill call could not assign to a field list. Never null. */
+    private FdfData[] unassignedFieldDefs = new FdfData[0];
+
     /**
      * Constructor.
      */
@@ -48,6 +51,8 @@
         KtyKeyObj[] ktyKeys = null;
         KtyData[] ktyDatas = null;
 
+        // A failed or empty load must not leave the result of an earlier call behind.
+        unassignedFieldDefs = new FdfData[0];
         ktyKeys = dataProvider.getAllCtyKeys();
         if (ktyKeys != null) {
             ktyDatas = dataProvider.getCtys(ktyKeys);
@@ -73,25 +78,60 @@
      */
     public void fillCatalogType(ICatalogTypeDataProvider dataProvider, CatalogType type) throws ComoException {
         FdfData[] fdfDatas = null;
-
+        ArrayList<FdfData> unassigned = new ArrayList<>();
+
+        unassignedFieldDefs = new FdfData[0];
         // Passes no property types, so the type's property types are set to an empty array.
         fdfDatas = dataProvider.getCatalogTypeFieldDefs(type.getCatalogTypeDataKey());
-        loadFieldsImpl(type, fdfDatas, null);
+        loadFieldsImpl(type, fdfDatas, null, unassigned);
+        unassignedFieldDefs = unassigned.toArray(new FdfData[unassigned.size()]);
+    }
+
+    /**
+     * Returns the field definitions which belong to a catalog type of the last load or fill call, but whose column
+     * name starts with none of the known prefixes. They are missing in all field lists of their catalog type.
+     * Definitions which belong to no catalog type of that call are not contained.
+     *
+     * @return A new array, empty if there are no such definitions or nothing was loaded yet.
+     */
+    public FdfData[] getUnassignedFieldDefs() {
+        return unassignedFieldDefs.clone();
+    }
+
+    /**
+     * Returns the part of {@link #getUnassignedFieldDefs()} which belongs to the given catalog type.
+     *
+     * @param type The catalog type to get the definitions for.
+     * @return A new array, empty if there are no such definitions for the type.
+     */
+    public FdfData[] getUnassignedFieldDefs(CatalogType type) {
+        int catTypeKey = type.getCatalogTypeDataKey().getKtykeyi();
+        ArrayList<FdfData> result = new ArrayList<>();
+
+        for (FdfData fdfData : unassignedFieldDefs) {
+            if (fdfData.getFdfobjkeyi() == catTypeKey) {
+                result.add(fdfData);
+            }
+        }
+        return result.toArray(new FdfData[result.size()]);
     }
 
     private void loadFields(ICatalogTypeDataProvider dataProvider, CatalogType[] types) throws ComoException {
         FdfData[] fdfDatas = null;
         FtyData[] ftyDatas = null;
+        ArrayList<FdfData> unassigned = new ArrayList<>();
 
         fdfDatas = dataProvider.getCatalogTypesFieldDefs();
         ftyDatas = dataProvider.getFtysForAllCatTypes();
 
         for (int i = 0; types != null && i < types.length; i++) {
-            loadFieldsImpl(types[i], fdfDatas, ftyDatas);
-        }
-    }
-
-    private void loadFieldsImpl(CatalogType type, FdfData[] fdfDatas, FtyData[] ftyDatas) {
+            loadFieldsImpl(types[i], fdfDatas, ftyDatas, unassigned);
+        }
+        unassignedFieldDefs = unassigned.toArray(new FdfData[unassigned.size()]);
+    }
+
+    private void loadFieldsImpl(CatalogType type, FdfData[] fdfDatas, FtyData[] ftyDatas,
+            ArrayList<FdfData> unassigned) {
         String fieldName = null;
         // Field definitions and property types are matched to this type by comparing against its
         // KTY key.
@@ -110,14 +150,13 @@
         for (i = 0; fdfDatas != null && i < fdfDatas.length; i++) {
             if (fdfDatas[i].getFdfobjkeyi() == catTypeKey) {
                 fieldName = fdfDatas[i].getFdffldc();
-                // Routing is by column-name prefix across two separate chains. A definition whose
-                // name matches none of the prefixes is ignored.
+                // Routing is by column-name prefix in a single chain. A definition whose name
+                // matches none of the prefixes gets into no field list and is collected as unassigned.
                 if (fieldName.startsWith("dokvf")) {
                     docArr.add(new AbstractLagoField(fdfDatas[i], catTypeKey));
                 } else if (fieldName.startsWith("kavvf")) {
                     kavArr.add(new AbstractLagoField(fdfDatas[i], catTypeKey));
-                }
-                if (fieldName.startsWith("kvtvf")) {
+                } else if (fieldName.startsWith("kvtvf")) {
                     kvtArr.add(new AbstractLagoField(fdfDatas[i], catTypeKey));
                 } else if (fieldName.startsWith("katpf")) {
                     katArr.add(new AbstractLagoField(fdfDatas[i], catTypeKey));
@@ -129,6 +168,8 @@
                     rfpArr.add(new AbstractLagoField(fdfDatas[i], catTypeKey));
                 } else if (fieldName.startsWith("aeztmtc")) {
                     aezArr.add(new AbstractLagoField(fdfDatas[i], catTypeKey));
+                } else {
+                    unassigned.add(fdfDatas[i]);
                 }
             }
         }
